The workshop warehouse picker's adapter shows every name as plain text, so after a search nothing tells the user which part of a name matched. With long or similar names, the user has to reread each row to find the right one.

A screen should be able to give the adapter its search text and have every occurrence in each name shown in bold, ignoring case and any spaces around the text. The text should stay in effect when the list is cleared and refilled, and blank text should turn the emphasis off. Screens that supply no text must see names exactly as today.

At the moment a row's name reaches the screen through one assignment in `update`, where `itemView.itemName.text` receives `item.data.name` as it is. The adapter's state is `dataList` and `listener`, and neither holds what the user searched for. So even a screen that knows the search text has no way to make the rows reflect it.

The need is real in this program. The activity that owns the adapter implements `SearchLayout.OnSearchListener`, and it calls `clearData` and then `setData` with a list. Probably the second call delivers search results. The adapter is the right place for the emphasis, because it alone turns a name into displayed text. The activity still has to pass its search text in before users see a difference, and that call belongs in the activity, not here.

I considered filtering the rows by the text inside the adapter, but I reject it. `update` writes the adapter position into `itemView.tag`, and the click listener uses that tag to find the tapped item. If the rows came from a shorter filtered list while `dataList` stayed complete, position 0 on screen could be a different entry from `dataList[0]`, and a tap could choose the wrong warehouse. Emphasis leaves the rows, their order and their tags alone. I also don't want to put markup into the beans' names, because the chosen `WorkshopWarehouseBean` goes back to the screen and its name should stay clean.

So the adapter gets a private `keyword`, empty by default, and a public `setHighlightKeyword` that trims its argument, stores it and calls `notifyDataSetChanged`. A private helper, `highlightKeyword`, builds the text for each bind. It searches the name with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over each match in a `SpannableString`. I choose bold rather than a colour because a colour would need a resource that I would have to pick or assume, while `Typeface.BOLD` comes with the platform. If the layout already shows `itemName` in bold, the emphasis would not stand out, so the row's text style has to be checked on a device.

Take the name "North Store North" and the search text "north". Today the view gets the plain string, with no emphasis anywhere. With the keyword set, the first match starts at 0 and the span covers 0 to 5. The next search begins at 5, finds the second match at 12 and covers 12 to 17. The characters are the same as before, and only their style differs. With the text "south", the first `indexOf` returns -1 and the helper returns the name itself, so that row looks as it does today.

Blank input needs care, because an empty string matches at every index. Searching for it would never move `start` forward, and the loop would not end. The helper therefore returns the name at once when `keyword` is empty. Since the setter trims, a text of three spaces also becomes empty and turns the emphasis off. Each later search starts at the end of the previous match, so matches never overlap: the text "aa" in the name "aaa" gives one span from 0 to 2. The helper accepts a null name and returns it unchanged, so the text view receives the same value as it does now.

Recycled holders cause no trouble. Every bind assigns the whole text again, so a holder that showed a bold match and is then bound to a name without one gets the plain name, with no span carried over. The spans belong to the `SpannableString` made for that bind and not to the view.

The keyword has to survive `clearData`, which empties only `dataList`. The activity calls `clearData` before `setData`, so resetting the keyword there would lose it just before the new rows are drawn. Keeping it means the screen can set the text before or after refilling the list with the same final result. The setter redraws even when the text has not changed. That keeps it in line with `setData`, and a caller can count on it as a notify call after `clearData`.

Tests should bind a holder and read the spans from `itemName.text`. They should pin down the two ranges in "North Store North", the trimmed form " north ", and a name without a match. They should also check that a blank text removes the bold, and that the keyword still applies after `clearData` followed by `setData`. One more case should show that an adapter whose `setHighlightKeyword` is never called displays names without any span, since that is what existing screens rely on.

@@ -3,12 +3,18 @@
  * machine-item layout with a done icon on selected rows. The adapter owns a mutable list:
  * clearData empties it, and setData appends to it and redraws. Each holder fastens a
  * WorkshopWarehouseItemClickListener, which maps taps to items through the position tag. An
- * OnItemClickListener can be stored to report the chosen WorkshopWarehouseBean.
+ * OnItemClickListener can be stored to report the chosen WorkshopWarehouseBean. A search text
+ * given to setHighlightKeyword is shown in bold wherever it occurs in a name; it changes neither
+ * the rows nor their order.
  */
 package com.jaltero.modules.productiontask.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
     RecyclerView.Adapter<SelectWorkshopWarehouseAdapter.ItemViewHolder>() {
 
     var dataList: MutableList<CanSelectWorkshopWarehouseBean> = mutableListOf()
+
+    // Trimmed search text to emphasise in the names. Empty means names are shown plain.
+    private var keyword: String = ""
 
     // lateinit, so it must be set through setOnItemClickListener before anything reads it, or an
     // UninitializedPropertyAccessException is thrown.
@@ -40,7 +49,7 @@
 
         fun update(position: Int) {
             val item = dataList[position]
-            itemView.itemName.text = item.data.name
+            itemView.itemName.text = highlightKeyword(item.data.name)
             // Written on every bind so the tag always matches the row currently shown.
             itemView.tag = position
             itemView.icDone.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -73,6 +82,36 @@
         this.dataList.clear()
     }
 
+    /**
+     * Shows every occurrence of [keyword] in the names in bold, ignoring case and surrounding
+     * spaces. A blank keyword turns the emphasis off.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        // Kept across clearData, so it can be set before or after the list is refilled.
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
